Every startUpload run uploads every task ever queued on the shared uploader, so a second session or a retry uploads and reports the earlier payloads again. Each run should upload only the tasks queued since the previous run, so each task is uploaded once.

Right now addTask appends to the shared tasks list, and startUpload only submits uploadAll to the single-thread executor. uploadAll then walks the tasks field itself. Nothing ever removes an entry, as the comment on the field says. Because OssUploader is a process-wide instance, the list keeps growing. Every later run encrypts and puts all earlier payloads again and sends their success or error results to the activity again, next to the new ones. The walk also runs on the worker thread without holding lock. An addTask call made during a run therefore changes the ArrayList while it is being iterated, which can throw ConcurrentModificationException.

I want startUpload to take the queued tasks with it. Under the same lock that addTask uses, it copies the list into a local ArrayList, clears the shared one, and passes the copy to uploadAll, which loops over that copy. The other obvious option is to clear the list at the end of uploadAll. I reject it because tasks queued while a run is in flight would be dropped without ever being uploaded. It would also still leave the unsynchronized iteration in place. Taking the snapshot at submission keeps every task in exactly one run, and the worker no longer touches the shared list during the loop.

Here is an example. Queue A, call startUpload, queue B, call startUpload. Today the first run uploads A, plus B if B arrives before the worker starts. The second run uploads A and B, so A's result reaches the activity twice. With the change, the first run uploads only A and the second only B. One visible difference is that a task added after startUpload but before the worker begins now waits for the next startUpload instead of slipping into the current run. I state this in the method comment. Callers of addTask and startUpload keep the same signatures. The field comment becomes false, so I rewrite it.

A test should queue two tasks across two startUpload calls and check that each put and each callback happens once. It should also check that a run with nothing queued still produces the final onFinish summary, since the summary block does not depend on the loop.

@@ -45,8 +45,8 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Nothing in this class removes entries, so each startUpload run iterates every task added so
-     * far.
+     * Tasks queued since the last startUpload call. Each startUpload call takes the current
+     * entries and empties the list, so every task is uploaded by exactly one run.
      */
     public ArrayList<UploadTask> tasks = new ArrayList<>();
     /**
@@ -70,13 +70,18 @@
     }
 
     /**
-     * Returns at once and runs the uploads on the executor. The activity serves as the Android
-     * Context for the OSS client, and the callback is later cast back to ToygerUploadCallback.
+     * Returns at once and runs the uploads on the executor. The tasks queued so far are taken
+     * from the list at this point, so tasks added afterwards wait for the next call. The activity
+     * serves as the Android Context for the OSS client, and the callback is later cast back to
+     * ToygerUploadCallback.
      */
     public final void startUpload(UploadConfig config, ToygerActivity context, ToygerUploadCallback callback) {
         synchronized (lock) {
+            final ArrayList<UploadTask> pending = new ArrayList<>(tasks);
+            tasks.clear();
             executor.execute(
                     () -> uploadAll(
+                            pending,
                             config,
                             context,
                             callback
@@ -86,12 +91,12 @@
     }
 
     /**
-     * Runs on the executor thread. It encrypts and puts each task in turn, reports blocking
-     * outcomes and failures as they happen, and, if a callback is present, builds the final
-     * summary for the activity.
-     */
-    private void uploadAll(UploadConfig config, Context context, UploadCallback callback) {
-        for (UploadTask task : tasks) {
+     * Runs on the executor thread. It encrypts and puts each pending task in turn, reports
+     * blocking outcomes and failures as they happen, and, if a callback is present, builds the
+     * final summary for the activity.
+     */
+    private void uploadAll(ArrayList<UploadTask> pending, UploadConfig config, Context context, UploadCallback callback) {
+        for (UploadTask task : pending) {
             // Whether this kind of upload runs through the asynchronous OSS call
             boolean async;
             // Types 1 and 2 share the colorful liveness flag; any other type, including 0, is
